The full-screen image viewer only supports pinch to zoom, which is awkward one-handed. Most image viewers also let a double tap zoom in on the tapped spot and a second double tap jump back to the fitted image. Here a double tap does the opposite of what people expect. At normal size the first quick tap closes the screen. When zoomed in, a double tap does nothing, and the only way back is to pinch all the way out. Double tap should toggle between the fitted image and a moderate zoom centred on the finger. A single tap while unzoomed should still close the viewer, but a double tap must never close it.

Today the touch listener sends every event to the `ScaleGestureDetector` and then handles taps itself in `ACTION_UP`. If the up comes within 200 ms of its down and `scale` equals 1f, it calls `finish()`. That check only looks at a single down/up pair. The first half of a double tap already meets it, so at 1x the activity closes before the second tap arrives. At any zoom above 1 the same branch simply ignores taps. The only way to change the zoom is the pinch handled in `onScale`, and the only way back to the fitted view is to pinch until the clamp `Math.max(1f / scale, ...)` stops the shrinking at 1.

The feature needs one thing the current code cannot provide: telling a single tap apart from a double tap. That means waiting for the double-tap window to pass before treating a tap as a close request. I could do this by hand with a timestamp of the last up and a posted runnable. The platform's `GestureDetector` already does exactly this. `onSingleTapConfirmed` fires only when no second tap followed, and `onDoubleTap` fires on the second down. It uses the system's tap and double-tap timeouts and touch slop instead of a hard-coded 200 ms. Since the file already drives `ScaleGestureDetector` from the same `android.view` package, adding a `GestureDetector` beside it fits the existing style. It needs one new import.

Because of that, the `ACTION_UP` branch goes away entirely. Its job moves into `onSingleTapConfirmed`, which keeps the rule that only a tap at `scale == 1f` closes the screen. Keeping both would bring the bug back, because the hand-written check would still fire on the first tap of a double tap. One visible consequence is that closing by tap now waits for the double-tap timeout before `finish()` runs. That delay is the price of telling the two gestures apart, and the task should accept it. I am not using `onSingleTapUp`, because it fires for the first tap of a double tap as well and would close the screen just as the current code does.

For the double tap itself, the rule is simple. If `scale > 1f`, go back to the fitted image. Otherwise, zoom to a fixed level around the tap point. I pick 2.5 for that level and keep it in a constant next to `MAX_SCALE`. It stays below 5 so a pinch can still go further after a double tap. The zoom step mirrors `onScale`. It calls `useMatrix()` before touching the matrix, so the first change builds on the fitted matrix rather than identity. It computes `factor = DOUBLE_TAP_SCALE / scale` first, sets `scale` to the target and then posts the scale around `e.getX()`, `e.getY()` so the point under the finger stays put.

Take a double tap at (300, 400) on an unzoomed image. Today the first up comes well under 200 ms after its down, `scale` is 1f, and the activity finishes. With the change, `onDoubleTap` sees `scale` at 1, so the factor is 2.5 / 1 = 2.5. The matrix scales by 2.5 around (300, 400), `scale` becomes 2.5, and the view is in MATRIX mode. No single tap is ever confirmed, so nothing closes.

Now take a second double tap anywhere at that zoom. Today both taps fall into `ACTION_UP` with `scale` at 2.5, fail the `scale == 1f` test and do nothing. With the change, `scale > 1f` holds and the zoom resets to the fitted image.

Resetting is the one part with a choice. I could invert the accumulated matrix or rebuild a fit-center matrix by hand from the drawable and view sizes. But the view already knows how to fit the image. The new helper sets `scale` back to exactly 1f, resets the `matrix` field and switches the scale type back to `FIT_CENTER`. The view then probably rebuilds its fitted draw matrix on the layout pass that the scale type change triggers. The next pinch, drag or double tap goes through `useMatrix()` again. That finds the scale type is not MATRIX and copies the fresh fitted matrix, which is exactly the state the activity starts in. The comment on `useMatrix` about later calls keeping the built-up matrix stays true between resets.

A side benefit is that the reset sets `scale` to exactly 1f rather than to a product of float factors. After a reset, the single-tap close check `scale == 1f` is therefore sure to pass. A pinch back down to 1x can in principle leave `scale` a hair off 1, but that path is unchanged by this work and I leave it alone.

There are several edge cases. `onDoubleTap` fires on the second down, and that finger is often still down afterwards. If it then moves while `scale` is 2.5, the existing `ACTION_MOVE` branch pans, because `scaleDetector.isInProgress()` is false and `scale > 1f`. That feels natural, like a double-tap-and-drag, and needs no extra code. During a pinch, the second pointer going down should probably cancel pending taps inside `GestureDetector`, so a pinch is not also confirmed as a single tap. Even if one were, it could only close the viewer at exactly 1x, which matches today's rule. After a failed image load there is no drawable. A double tap then just changes the matrix of an empty view, and a confirmed single tap still closes it, as the existing comment on `onLoadFailed` promises.

The listener now feeds the event to `scaleDetector` and then to `gestureDetector`. It still returns true so both keep receiving the full stream, and the switch still tracks `lastX`/`lastY` on down and move exactly as before. The comments need mending in three places. The file header says a quick tap while unzoomed finishes the activity. The class javadoc lists the gestures. The listener comment describes the detectors it feeds. Each must describe the new behaviour.

Callers only build an intent for this activity with an `imageURL` extra and start it. Nothing they pass or receive changes, and they need no edits. The only difference they could notice is inside the screen: a double tap zooms instead of closing, and a single tap closes after the short confirmation delay.

A test should pin down several things. On an unzoomed image, a double tap leaves the activity running with the view in MATRIX mode at an effective zoom of 2.5 around the tap point. A second double tap returns the view to `FIT_CENTER` with `scale` at 1. A confirmed single tap at 1x finishes the activity, and a single tap while zoomed does not. A pinch after a double-tap reset should start from the fitted matrix, not from the leftover zoomed one.

@@ -4,7 +4,8 @@
  * the touch listener both write that matrix. A pinch multiplies the tracked scale and posts a
  * scale around the pinch focus. A one-finger move posts a translation, but only when zoomed in.
  * The view starts in FIT_CENTER and switches to MATRIX mode the first time either gesture changes
- * it. A quick tap while unzoomed finishes the activity.
+ * it. A GestureDetector handles taps: a double tap zooms in around the tapped point, or back to the
+ * fitted image when already zoomed, and a confirmed single tap while unzoomed finishes the activity.
  */
 package net.solnemex.SolneMex.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,11 +29,16 @@
 
 /**
  * Shows the image of the "imageURL" extra full screen: pinch to zoom (1x to 5x), drag to move,
- * tap to close.
+ * double-tap to zoom in or back out, tap to close.
  */
 public class ImageZoomTransitionActivity extends AppCompatActivity {
 
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom a double tap jumps to from the fitted image. Stays below MAX_SCALE so pinching can
+     * still go further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -91,12 +98,42 @@
             }
         });
 
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap followed, so a double tap never closes the
+                // screen. It closes only at scale exactly 1, so taps while zoomed do nothing.
+                if (scale == 1f) {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    // Example: from scale 1 the factor is 2.5 / 1 = 2.5, so the point under the
+                    // finger stays put while the image grows around it.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    useMatrix();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every event reaches the scale detector first so it can follow pinches. The
-                // switch below still handles the same events.
+                // Every event reaches the scale detector first so it can follow pinches, then the
+                // gesture detector so it can tell single taps from double taps. The switch below
+                // still handles the same events.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
@@ -112,13 +149,6 @@
                         }
                         lastX = event.getX();
                         lastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A tap here means an up within 200 ms of its down. It closes the screen
-                        // only at scale exactly 1, so taps while zoomed do nothing.
-                        if (scale == 1f && event.getEventTime() - event.getDownTime() < 200) {
-                            finish();
-                        }
                         break;
                 }
                 return true;
@@ -136,4 +166,15 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
+
+    /**
+     * Drops any zoom and pan and shows the fitted image again. Going back to FIT_CENTER lets the
+     * view rebuild the fitted matrix on its next layout, and useMatrix copies it the next time a
+     * gesture needs the matrix.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
